Sending feedback happens in one long method that reads the message, writes the system report to a cache file, adds notes to the body and then builds and launches the email intent. The two notes ("attached" and "failed to attach") each spell out the same separator as two appended pieces. The "SYSTEM INFO" label is written out separately for the unchecked check box and for the attachment header. Please split the sending into clear steps, with the separator and label each defined once. The email, attachment and messages the user gets must stay exactly the same.

Today sendFeedbackEmail does four jobs in a row. It copies the typed text out of messageField. If the check box is ticked, it opens a FileOutputStream on a cache file, writes a dashed header and then whatever systemInfoText currently shows, closes the stream and asks ZmpFileProvider for a share URI. It then adds a note to the body saying whether the attachment worked. Finally it builds an ACTION_SEND intent and launches it only if some activity can handle it. Each job is short, but together they make one long block, and the try block nests the file writing inside the decision about what the body should say.

The body notes repeat themselves. The success branch appends "\n\n" and then "\n\n------------------\nSystem Info Attached". The failure branch appends "\n\n" and then "\n\n------------------\nFailed to attach system info: " followed by e.toString(). So both branches build the same separator out of two fragments. That fragment split does nothing. It invites the two copies to drift apart the next time someone changes the dashes in only one of them.

The label has the same problem. The check box listener in onCreate puts "SYSTEM INFO" into systemInfoText when the box is cleared, and the attachment header written in sendFeedbackEmail contains the same words between its dashes and its blank lines. These are one concept, the heading of the system report section, so I want a single SYSTEM_INFO_LABEL constant used in both places. The file name "sysinfo.txt" also becomes a named constant, so that the literals describing the attachment sit together at the top of the class.

For the separator I concatenate the two fragments into one constant: "\n\n" followed by "\n\n------------------\n" is exactly "\n\n\n\n------------------\n". A small static helper, appendSection, appends that separator and then the given text. Both branches call it: the success branch passes "System Info Attached", and the failure branch passes "Failed to attach system info: " + e.toString(). That yields the same characters as the chained appends did in each branch.

The file writing moves into writeSystemInfoAttachment. It creates the file under getCacheDir(), writes the header with the label spliced in, writes the displayed text with the platform default charset as before, closes the stream and returns the share URI. It declares IOException, which needs one new import. The caller still catches Exception, so any unchecked exception from getShareUri is still logged with the same Logger2 call and tag and still turns into the failure note. The comment about the file being overwritten and holding whatever systemInfoText shows moves with the code and stays true.

One ordering detail matters here. In the present code attachmentUri is only assigned after the writes and getShareUri succeed, and any throw leaves it null. With the helper, the assignment attachmentUri = writeSystemInfoAttachment() also happens only if the whole call returns, so a throw anywhere inside still leaves it null. The intent then carries no EXTRA_STREAM and no read grant, exactly as now. The success note is appended after the assignment, so it still appears only when the URI was obtained.

I keep the stream handling as it is, a plain open, write, write, close with no try-with-resources. Changing when the stream is closed on failure is a separate concern from this cleanup. I would rather this change be purely structural and not alter how failures behave.

The intent part becomes launchEmail(String body, Uri attachmentUri). Rather than reshaping that code, I end sendFeedbackEmail right after the attachment decision with a call to launchEmail(message.toString(), attachmentUri), and place the new method header directly above the existing subject and address locals. This way the intent construction, the read-permission comment and block, and the resolveActivity check all stay exactly as written. The only line inside that changes is the EXTRA_TEXT extra, which now takes the body parameter instead of calling message.toString(). The subject and address stay local finals there, because moving them would not remove any repetition.

I considered also folding the onCreate listener and the explicit fill after it into one helper. But the explicit fill runs only when the box is already checked. A shared "apply state" call made with false would put the label over whatever the layout shows when the box starts unchecked, which would be a visible change. So onCreate keeps its structure, and only the label literal in the listener becomes the constant. The comment there about sendFeedbackEmail attaching only while the box is checked remains accurate.

Here are two examples. Say the user types "Crashes on resume", leaves the box ticked, and the write succeeds. The current code produces the body "Crashes on resume\n\n\n\n------------------\nSystem Info Attached" plus a stream extra. The new code appends SECTION_SEPARATOR, then "System Info Attached", to the same start, which gives an identical string and the same extra. Now say the write throws an IOException whose toString is T. Both versions produce "Crashes on resume\n\n\n\n------------------\nFailed to attach system info: T", log through Logger2 with "FA[113]", and send no stream.

The attachment contents also stay byte-for-byte the same. The header is "\n\n\n\n------------------------------------\n" + SYSTEM_INFO_LABEL + "\n\n", which spells out the previous literal. The second write is unchanged. The unchecked label is still "SYSTEM INFO". Other activities that start this screen with a plain intent get the same behaviour, because onCreate, the menu handling and the public surface do not change.

A test should check three things. First, the EXTRA_TEXT of the launched intent for both the success and failure paths, compared with the strings above. Second, the cache file's contents after a send with the box ticked, comparing header plus displayed text. Third, that clearing the box sets the text to "SYSTEM INFO" and that a send in that state adds neither a note nor EXTRA_STREAM. A device with no email handler should still see the "Email app not available" message.

@@ -32,11 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedbackActivity extends ThemedActivity {
     private EditText messageField;
     private TextView systemInfoText;
     private CheckBox systemInfoCheckBox;
+
+    private static final String SYSTEM_INFO_FILE_NAME = "sysinfo.txt";
+    private static final String SYSTEM_INFO_LABEL = "SYSTEM INFO";
+    // Placed between the typed message and each note appended to the email body.
+    private static final String SECTION_SEPARATOR = "\n\n\n\n------------------\n";
 
     /**
      * Shows the application's error report, followed on a new line by any EXTRA_TEXT the launching
@@ -65,24 +71,37 @@
 
         if (systemInfoCheckBox.isChecked()) {
             try {
-                // The file is overwritten on each send; it holds a separator header plus whatever
-                // systemInfoText currently shows, encoded with the platform default charset.
-                File attachment = new File(getCacheDir(), "sysinfo.txt");
-                FileOutputStream fos = new FileOutputStream(attachment);
-                fos.write(("\n\n\n\n------------------------------------\nSYSTEM INFO\n\n").getBytes());
-                fos.write(systemInfoText.getText().toString().getBytes());
-                fos.close();
-
-                attachmentUri = ZmpFileProvider.getShareUri(this, attachment);
-                message.append("\n\n").append("\n\n------------------\nSystem Info Attached");
+                attachmentUri = writeSystemInfoAttachment();
+                appendSection(message, "System Info Attached");
             } catch (Exception e) {
                 Logger2.logError("a", e, "FA[113]");
-                message.append("\n\n")
-                        .append("\n\n------------------\nFailed to attach system info: ")
-                        .append(e.toString());
+                appendSection(message, "Failed to attach system info: " + e.toString());
             }
         }
 
+        launchEmail(message.toString(), attachmentUri);
+    }
+
+    /**
+     * Writes the system report to the cache and returns a URI the email app can read it through.
+     */
+    private Uri writeSystemInfoAttachment() throws IOException {
+        // The file is overwritten on each send; it holds a separator header plus whatever
+        // systemInfoText currently shows, encoded with the platform default charset.
+        File attachment = new File(getCacheDir(), SYSTEM_INFO_FILE_NAME);
+        FileOutputStream fos = new FileOutputStream(attachment);
+        fos.write(("\n\n\n\n------------------------------------\n" + SYSTEM_INFO_LABEL + "\n\n").getBytes());
+        fos.write(systemInfoText.getText().toString().getBytes());
+        fos.close();
+
+        return ZmpFileProvider.getShareUri(this, attachment);
+    }
+
+    private static void appendSection(StringBuilder message, String text) {
+        message.append(SECTION_SEPARATOR).append(text);
+    }
+
+    private void launchEmail(String body, Uri attachmentUri) {
         final String feedbackSubject = "Hi-Fi Cast Feedback";
         final String feedbackEmail = "feedback@app.example";
 
@@ -90,7 +109,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // Read permission is granted only when there is a shared file, so the receiving app can
         // open the content URI.
@@ -133,7 +152,7 @@
                 } else {
                     // Unchecking swaps the report for a fixed label; sendFeedbackEmail never
                     // attaches it in that state because it attaches only while the box is checked.
-                    systemInfoText.setText("SYSTEM INFO");
+                    systemInfoText.setText(SYSTEM_INFO_LABEL);
                 }
             }
         });
